On short windows or with a very large system font, the push settings screen can need more height than it has, and whatever does not fit is unreachable. Everything below the top bar should stay reachable by scrolling, with no visible change when it already fits.

The content column fills the width, applies the padding it is handed and then its own 16 dp, and that is all. Nothing lets it grow past the height it is offered. That is fine in portrait at the default font size, but in split screen, in landscape, or with the system font scaled far up, the wrapped text can need more height than remains. The excess is squeezed or cut off, and no gesture brings it into view.

I want the column to scroll vertically, with the scroll position remembered in the composition. Shrinking the text or capping its lines would also make it fit, but that works against someone who has deliberately chosen a large font. Placement in the modifier chain matters. The scroll goes after the handed-in padding, so the viewport stays inside that inset and content does not slide into it. It goes before the 16 dp padding, so that margin travels with the content and the bottom gap is still there at the end of the scroll.

Take a 300 dp viewport left after the inset, and content that wants 388 dp plus 32 dp of vertical padding. Today the content is offered 268 dp, so 120 dp has nowhere to go. With scrolling, the column is measured at its full 420 dp and the user can move through those 120 dp. If the content wants only 100 dp, the total is 132 dp, the scroll range is zero and the layout looks as it does now. The top arrangement suits both cases.

The header comment calls the view stateless and says it holds no state of its own, which stops being true once a scroll position is remembered, so it has to say so while keeping the point that the switch and spinner follow the caller. The events sent up do not change. A UI test should render the view in a short container with a large font scale, scroll to the end of the description and check that it is displayed; a second one at normal size should confirm that there is nothing to scroll.

@@ -1,10 +1,10 @@
 /*
- * Renders the push-notification settings screen as a stateless Compose view driven by a ui state
- * object and an optional event callback. The three previews pass fixed states (off, updating, on)
- * with a null callback, so any taps in them go nowhere. PushSettingsView reads only isPushUpdating
- * and isPushActive from the state. It sends two kinds of event up: back navigation from the top
- * bar and toggle requests from the switch. It holds no state of its own, so what it shows changes
- * only when the caller supplies a new state.
+ * Renders the push-notification settings screen as a Compose view driven by a ui state object and
+ * an optional event callback. The three previews pass fixed states (off, updating, on) with a null
+ * callback, so any taps in them go nowhere. PushSettingsView reads only isPushUpdating and
+ * isPushActive from the state. It sends two kinds of event up: back navigation from the top bar
+ * and toggle requests from the switch. The only thing it remembers itself is the scroll position
+ * of its content; the switch and the spinner change only when the caller supplies a new state.
  */
 package com.garrera.finance.ecia.feature_note.presentation.settings
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -101,6 +103,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding)
+                // Short windows and large font scales can make the content taller than the
+                // screen. Scrolling sits between the two paddings so that the content stays
+                // clear of the top bar while the 16 dp margin scrolls along with it.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
